The WCDMA cell record carries the cell id but leaves out the location area code and the primary scrambling code. A cell id alone is only unique within its location area. Neighbouring WCDMA cells are often reported with no cell id at all, and then the scrambling code is the only thing that tells them apart, so today those records cannot be matched to a cell. Please add both values to every WCDMA record. When the platform reports either one as unavailable, the record should hold an explicit null rather than a meaningless sentinel number.

The constructor fills the record's JSON from the CellIdentityWcdma and the CellSignalStrengthWcdma. It writes the type tag, mcc, mnc, cid, the three signal figures and uarfcn, all in one try block. Any JSONException ends the filling at the failing key. From the identity it reads only the operator codes, the cell id and the UARFCN. getLac and getPsc sit on the same identity object and are never read, so every stored WCDMA record lacks the location area and the scrambling code. With a cid alone, two records from different location areas can collide. A neighbour cell that reports no cid cannot be identified at all, even though its PSC is usually known.

The platform marks an unknown int field on CellIdentityWcdma with Integer.MAX_VALUE. The existing cid line writes that marker straight into the JSON. I leave cid alone, because readers of stored records probably already cope with 2147483647 there, and turning it into null would change data they rely on. For the two new keys there is no such history. I can write JSONObject.NULL when the value is the marker, which matches how the file already treats a missing mcc or mnc: the key stays present and holds an explicit null.

mccValue and mncValue are public final accessors that return either a value or JSONObject.NULL. I give lac and psc the same shape, as lacValue and pscValue next to them. Subclasses or tests can then ask for exactly what goes into the JSON. Their null logic differs, though. The mcc and mnc helpers check for a null reference from the string getter. getLac and getPsc return a plain int that is never null, so a null check would do nothing. The check has to compare against Integer.MAX_VALUE instead. Both new accessors need the same comparison, so I put it in one private static helper, availableOrNull, which returns JSONObject.NULL for the marker and a boxed Integer otherwise. I use the literal Integer.MAX_VALUE rather than CellInfo.UNAVAILABLE. That constant only exists from a later API level, while the value is the same on every level the class runs on.

Both getters exist as long as CellInfoWcdma itself does, so unlike uarfcn they need no support check. I still mark the accessors with @SuppressLint("NewApi") like the rest of the class, so lint treats them the same way. The two puts go straight after cid, inside the existing try block. They keep the file's rule that a JSONException stops at the failing key. Putting a JSONObject.NULL or an Integer never throws for a valid key, so in practice both keys are always written once cid is.

For a serving cell where the platform reports cid 20115, lac 4021 and psc 312, today's record has cid 20115 and no lac or psc key. Afterwards it also has lac 4021 and psc 312. For a neighbour cell reported with cid, lac and psc of 2147483647, 2147483647 and 87, today's record holds cid 2147483647 and no lac or psc key. Afterwards cid is still 2147483647, lac is null and psc is 87. The PSC now lets a reader tie that neighbour to a known cell.

Every key written before cid keeps its value, and so does every key after the two new ones. The record gains two keys and loses none. Consumers that parse the record by key should be unaffected. A consumer that assumes a fixed set of keys would see lac and psc as new, which is the intended difference. The header comment at the top of the file lists the fields the record holds, so it has to name the location area code and the scrambling code and say how an unavailable value is written.

A unit test with a mocked CellIdentityWcdma should check three things. A normal lac and psc come through as integers. Integer.MAX_VALUE in either getter yields JSONObject.NULL while the key is still present. cid keeps passing the marker through unchanged. It should also call lacValue and pscValue directly, to confirm they return exactly what the record stores.

I considered reading the scrambling code only when the cid is unavailable, since that is when it matters most. But the PSC is useful for matching serving cells across measurements too. Writing both keys for every record keeps the format uniform, which is why the uarfcn key is always written as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the JSON of a CellInfoRecord for one WCDMA cell: a type tag of wcdma, the MCC and MNC,
- * cell id, signal as ASU, dBm and level, and the UARFCN. A JSONException stops filling at the
- * failing key and is swallowed, so the record keeps every key written before it.
+ * cell id, location area code and primary scrambling code, signal as ASU, dBm and level, and the
+ * UARFCN. LAC and PSC are written as JSONObject.NULL when the platform reports them unavailable.
+ * A JSONException stops filling at the failing key and is swallowed, so the record keeps every key
+ * written before it.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -29,6 +31,9 @@
             this.json.put("mcc", mccValue(cellIdentity));
             this.json.put("mnc", mncValue(cellIdentity));
             this.json.put("cid", cellIdentity.getCid());
+            // lac and psc map the platform's Integer.MAX_VALUE "unavailable" marker to JSONObject.NULL.
+            this.json.put("lac", lacValue(cellIdentity));
+            this.json.put("psc", pscValue(cellIdentity));
             this.json.put("asu", cellSignalStrength.getAsuLevel());
             this.json.put("dbm", cellSignalStrength.getDbm());
             this.json.put("level", cellSignalStrength.getLevel());
@@ -38,6 +43,14 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * @return location area code or JSONObject.NULL
+     */
+    @SuppressLint("NewApi")
+    public final Object lacValue(final CellIdentityWcdma cellIdentity) {
+        return availableOrNull(cellIdentity.getLac());
     }
 
     /**
@@ -85,4 +98,23 @@
 
         return value;
     }
+
+    /**
+     * @return primary scrambling code or JSONObject.NULL
+     */
+    @SuppressLint("NewApi")
+    public final Object pscValue(final CellIdentityWcdma cellIdentity) {
+        return availableOrNull(cellIdentity.getPsc());
+    }
+
+    /**
+     * @return value, or JSONObject.NULL when it is the platform's Integer.MAX_VALUE unavailable marker
+     */
+    private static Object availableOrNull(final int value) {
+        if (value == Integer.MAX_VALUE) {
+            return JSONObject.NULL;
+        }
+
+        return Integer.valueOf(value);
+    }
 }
